Restoring a Route from a Parcel fails completely whenever a stored enum name is no longer a constant. Today `valueOf` simply throws an IllegalArgumentException. For the optional vehicle type this is needlessly harsh. The route's name, steps, polyline and bounds are all still readable, and the model already allows the vehicle type to be absent. Such a route should come back without a vehicle type instead of failing. For the required travel mode the failure has to stay, but it should be a parcel error that names the stored value, so it is clear what could not be restored.

The creator rebuilds a Route in one long constructor call and relies on Java evaluating arguments left to right to keep the reads in write order. Both enums come back through a bare `valueOf` on the stored string. The comment above that call already says the failure mode: if a stored name is no longer a constant, `valueOf` throws. For `TravelMode` and `VehicleType` alike, the result is an IllegalArgumentException thrown out of `createFromParcel`, and nothing else of the route survives.

Those two properties are not equally important. `vehicleType` is declared `@Nullable` in the constructor, and `writeToParcel` already has a way to write "no vehicle type": it writes a 1 and no name. A vehicle type that cannot be recognised should therefore land in the state the model already allows, which is null. `travelMode` has no such state. It is written unconditionally and the model has no way to express its absence, so it still has to fail. What is missing there is a better error: the message should carry the stored string, and the exception should be the platform's parcel failure type, `BadParcelableException`, instead of a generic argument error from inside `Enum`.

I am keeping the stored format exactly as it is. Saved instance state may hold these parcels, so the order, the 0/1 marker for the vehicle type, and the use of `name()` rather than `toString()` all stay. Only the read side gains tolerance. `writeToParcel` does not change at all, and its comments remain accurate.

To keep the enum handling out of an already unreadable one-liner, I am splitting `createFromParcel` into one local per property, declared in the same order `writeToParcel` writes them, followed by the constructor call. The order becomes explicit rather than resting on argument evaluation order. That removes the need for the existing comment, so I am replacing it with a shorter one that says the locals follow the write order. The two enum conversions move into small private static helpers on the outer class, `readTravelMode` and `readVehicleType`, placed next to the constructor in the class's two-space style. The anonymous creator can call them directly.

I also considered falling back to a default travel mode. Any particular constant would be a guess about what the route meant, and it would silently hand a transit route to code expecting a different mode, or the other way round. Failing loudly is more honest. For the vehicle type, null carries no false claim, so tolerance is safe there. I am also not catching NullPointerException. `writeToParcel` always writes `name()` for the travel mode and writes a vehicle name only when one exists, so a null string only shows up in a corrupt parcel, and that case behaves as it does now.

Here is the difference on concrete input. Take a parcel that `writeToParcel` produced with travel mode TRANSIT and a vehicle type whose constant has since been renamed. Today the `in.readInt() == 0` branch calls `VehicleType.valueOf` on the old name, and the whole restore throws IllegalArgumentException. With the change, `readVehicleType` catches that and returns null, and the Route is restored with name, steps, polyline, bounds and TRANSIT intact. Now take a parcel whose travel-mode string is "WALK_OLD", assuming that is not a constant. Today the restore throws IllegalArgumentException from `valueOf`. With the change it throws `BadParcelableException` with the message "Unknown travel mode in parcel: WALK_OLD".

One change is visible to callers. An unknown travel mode now raises `BadParcelableException` instead of IllegalArgumentException. Both are RuntimeExceptions, but `BadParcelableException` is not a subclass of IllegalArgumentException, so a handler catching the latter specifically would no longer see it. That is the point of the change, and it needs a new import of `android.os.BadParcelableException` alongside the existing `android.os` imports. The header comment should also mention that the read side tolerates an unknown vehicle type, so that whoever next adjusts the two sides knows about it.

A test should write a Route to a Parcel, reset the data position, and restore it. The restored values should match the original, both with a vehicle type and without one. It should then hand-build parcels in the same order with an unrecognised vehicle-type name, checking that `vehicleType()` is null while the other properties survive. Finally, it should use an unrecognised travel-mode name and check for `BadParcelableException` with the stored value in its message.

@@ -2,10 +2,12 @@
  * Makes Route parcelable for Android: writeToParcel flattens each property into a Parcel in a
  * fixed order, and CREATOR rebuilds an instance by reading the same fields back in that order. The
  * two sides share no state but must stay in step, so adding or reordering a property means
- * changing both.
+ * changing both. On the read side an unknown vehicle type name restores as a missing vehicle
+ * type, while an unknown travel mode name fails with a BadParcelableException naming the value.
  */
 package com.tortator.domain.google;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,17 @@
     public static final Parcelable.Creator<AutoValue_Route> CREATOR = new Parcelable.Creator<AutoValue_Route>() {
         @Override
         public AutoValue_Route createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order; the
-            // enum is restored by valueOf on the stored name, which throws if that name is no
-            // longer a constant.
-            return new AutoValue_Route(in.readString(), in.readString(), in.readInt(), in.readString(), in.readArrayList(Step.class.getClassLoader()), in.readString(), (LatLngBounds) in.readParcelable(LatLngBounds.class.getClassLoader()), TravelMode.valueOf(in.readString()), in.readInt() == 0 ? VehicleType.valueOf(in.readString()) : null);
+            // Each local is read in the same order writeToParcel writes it.
+            String name = in.readString();
+            String durationText = in.readString();
+            int duration = in.readInt();
+            String distance = in.readString();
+            List<Step> steps = in.readArrayList(Step.class.getClassLoader());
+            String polyline = in.readString();
+            LatLngBounds latLngBounds = (LatLngBounds) in.readParcelable(LatLngBounds.class.getClassLoader());
+            TravelMode travelMode = readTravelMode(in.readString());
+            VehicleType vehicleType = in.readInt() == 0 ? readVehicleType(in.readString()) : null;
+            return new AutoValue_Route(name, durationText, duration, distance, steps, polyline, latLngBounds, travelMode, vehicleType);
         }
 
         @Override
@@ -42,6 +51,27 @@
       TravelMode travelMode,
       @Nullable VehicleType vehicleType) {
     super(name, durationText, duration, distance, steps, polyline, latLngBounds, travelMode, vehicleType);
+  }
+
+  // A travel mode is required, so a name that is no longer a constant cannot be restored; fail
+  // with the stored value in the message rather than a bare valueOf error.
+  private static TravelMode readTravelMode(String stored) {
+    try {
+      return TravelMode.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException("Unknown travel mode in parcel: " + stored);
+    }
+  }
+
+  // The vehicle type is optional, so a name that is no longer a constant restores as a missing
+  // vehicle type instead of failing the whole route.
+  @Nullable
+  private static VehicleType readVehicleType(String stored) {
+    try {
+      return VehicleType.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
